When the device identifier service does not recognise a call and no default implementation is registered, the client carries on and reads a reply the service never filled. The caller gets an empty answer: no identifier, or "not supported". That looks the same as a service that understood the question and really answered that way. Code that creates the proxy should be able to ask for a RemoteException naming the call in this situation, for all four calls. This must be opt-in: a registered default implementation still comes first, and existing users see no difference.

Each of the four calls sends its transaction and keeps the boolean that transact gives back. That boolean is the only sign of whether the remote side recognised the transaction code. At present it is consulted in one combined condition: if it is false and DeviceIdServiceStub has a default implementation, the call goes to that implementation. In every other case the code moves on to the reply, and that includes the case where the boolean is false and there is nobody to delegate to.

In that last case nothing has written to the reply Parcel. On Android, reading past the end of a Parcel does not fail: readInt gives 0 and readString gives null. readException takes its leading 0 as "no exception", so it returns quietly as well. The information that the service did not know the call was in hand a moment earlier, and it is lost because nothing acts on it.

Take getVaid("com.example.app") against a service that does not know code 4, with no default implementation registered. Under the present lines transact gives false, the combined condition is not met because getDefaultImpl() is null, readException finds nothing, and readString returns null. A service that does know code 4 but has no identifier for that package may well write a null string, and the caller receives exactly the same null. One of these is a fact about the package and the other is a fact about the service version, so a caller might reasonably treat them differently.

isSupported suffers more, because its whole purpose is to answer a yes or no question. With transact false and no default, the readInt that feeds the != 0 test yields 0, so the answer can never be true. The caller concludes that the device lacks the feature, when all that is known is that this service does not understand code 3.

I don't want to turn this into an exception for everyone. DeviceIdServiceStub builds the proxy with the single-argument constructor, and whoever holds such a proxy today gets null or false from an older service. Some of that code probably relies on it, if only by treating null as "no identifier". So the stricter behaviour has to be a choice made where the proxy is created, and the single-argument constructor has to keep choosing the lenient one.

That leads to a second constructor taking the binder and a boolean, with the existing one passing false. I prefer this to a public static switch next to sDefaultImpl. A static switch would change every proxy in the process at once, including those made by the stub for code that never asked. A per-instance value that is private and final affects only its owner, and it cannot change between two calls on the same proxy.

For the exception type I stay with RemoteException. All four methods already declare it, so a caller has to deal with it anyway, and a service that cannot handle a call fits the meaning well enough. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring down an app that merely wanted an identifier. The message names the call, for instance "Device id service does not handle getVaid", which is enough to tell which transaction the service lacks.

The order of precedence matters. A registered default implementation exists precisely for services that do not know a call, so it is still asked first, whichever constructor was used. Only when there is none does the new choice apply. To make this readable I split the combined condition: an outer check that transact is false, an inner check for the default implementation, and after it a call to a small helper. When transact is true, getDefaultImpl() is still never consulted, as now.

The helper, onUnhandledCall, throws if the proxy was built to fail and otherwise simply returns. Returning is what preserves the lenient path, because control then reaches readException and the reads below it just as before. Putting the decision and the message in one place also keeps the four methods from drifting apart. The alternative of repeating the flag test and the throw in every method would work, but it would give four copies of the same text to keep in step.

With the new lines, the getVaid example on a proxy created with true throws RemoteException with the message above, and no read from the reply takes place. On a proxy created with false, or through the single-argument constructor, it still returns null. If a service does handle the call and writes a null string, transact is true, the outer check is skipped, and null comes back on both kinds of proxy. That is the distinction I am after: on a strict proxy, null now means the service said so.

The throw happens inside the same try block as the delegated return, so the Parcels are released through finally on this path too. The class comment describes what happens when transact returns false and says that otherwise the reply is read. That would be incomplete once a third outcome exists, so it needs to mention the choice and to include the exception among the paths on which both Parcels are recycled. An exception written by the service itself is a separate matter: there transact has succeeded, and readException rethrows it regardless of the new choice.

A test should use a fake IBinder whose transact returns false and pin down three things for each call. With the single-argument constructor and no default, the string calls give null and isSupported gives false. With the strict constructor and no default, a RemoteException arrives whose message contains the method name. With the strict constructor and a default in sDefaultImpl, which the stub's getter hands back, the default's value is returned and nothing is thrown. Since that field is static, the test has to restore it afterwards. One more case, where transact returns true and the fake writes no exception followed by a null string, should show that a strict proxy passes a genuine null through.

@@ -3,9 +3,11 @@
  * call obtains a request Parcel and a reply Parcel, writes the interface token string and any
  * package name argument, then issues transact with its own code: 1 for getOaid, 3 for isSupported,
  * 4 for getVaid and 5 for getAaid. If transact returns false and DeviceIdServiceStub has a default
- * implementation, the call is delegated to it. Otherwise the reply is checked for a remote
- * exception and the result is read. Both Parcels are recycled in finally on every path, including
- * the delegated return.
+ * implementation, the call is delegated to it. If there is no default implementation either, a
+ * proxy built with failOnUnhandled throws a RemoteException naming the call, while any other proxy
+ * goes on to read the empty reply, which yields null or false. Otherwise the reply is checked for a
+ * remote exception and the result is read. Both Parcels are recycled in finally on every path,
+ * including the delegated return and the exception for an unhandled call.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 public class DeviceIdServiceProxy implements DeviceIdInterface {
     public static DeviceIdInterface sDefaultImpl;
     public IBinder mRemote;
+    // Whether a call that neither the service nor a default implementation handles is an error.
+    private final boolean mFailOnUnhandled;
 
+    // Builds a lenient proxy: a call that nobody handles returns null or false.
     public DeviceIdServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // With failOnUnhandled set, a call that the service does not recognise throws a
+    // RemoteException, so that it can be told apart from a real null or false answer. A default
+    // implementation still takes precedence over the exception.
+    public DeviceIdServiceProxy(IBinder iBinder, boolean failOnUnhandled) {
         this.mRemote = iBinder;
+        this.mFailOnUnhandled = failOnUnhandled;
     }
 
     @Override
@@ -35,8 +48,11 @@
             // Flag 0 makes this a two-way call that waits for the service to fill the reply
             // Parcel.
             boolean transact = this.mRemote.transact(1, data, reply, 0);
-            if (!transact && DeviceIdServiceStub.getDefaultImpl() != null) {
-                return DeviceIdServiceStub.getDefaultImpl().getOaid();
+            if (!transact) {
+                if (DeviceIdServiceStub.getDefaultImpl() != null) {
+                    return DeviceIdServiceStub.getDefaultImpl().getOaid();
+                }
+                onUnhandledCall("getOaid");
             }
             // Rethrows any exception the service wrote into the reply before the result is read.
             // Reads must follow the order in which the service writes.
@@ -56,8 +72,11 @@
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             boolean transact = this.mRemote.transact(3, data, reply, 0);
-            if (!transact && DeviceIdServiceStub.getDefaultImpl() != null) {
-                return DeviceIdServiceStub.getDefaultImpl().isSupported();
+            if (!transact) {
+                if (DeviceIdServiceStub.getDefaultImpl() != null) {
+                    return DeviceIdServiceStub.getDefaultImpl().isSupported();
+                }
+                onUnhandledCall("isSupported");
             }
             reply.readException();
             // The service sends the boolean as an int, and any nonzero value counts as true.
@@ -81,8 +100,11 @@
             // reads them.
             data.writeString(packageName);
             boolean transact = this.mRemote.transact(4, data, reply, 0);
-            if (!transact && DeviceIdServiceStub.getDefaultImpl() != null) {
-                return DeviceIdServiceStub.getDefaultImpl().getVaid(packageName);
+            if (!transact) {
+                if (DeviceIdServiceStub.getDefaultImpl() != null) {
+                    return DeviceIdServiceStub.getDefaultImpl().getVaid(packageName);
+                }
+                onUnhandledCall("getVaid");
             }
             reply.readException();
             return reply.readString();
@@ -100,8 +122,11 @@
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             data.writeString(packageName);
             boolean transact = this.mRemote.transact(5, data, reply, 0);
-            if (!transact && DeviceIdServiceStub.getDefaultImpl() != null) {
-                return DeviceIdServiceStub.getDefaultImpl().getAaid(packageName);
+            if (!transact) {
+                if (DeviceIdServiceStub.getDefaultImpl() != null) {
+                    return DeviceIdServiceStub.getDefaultImpl().getAaid(packageName);
+                }
+                onUnhandledCall("getAaid");
             }
             reply.readException();
             return reply.readString();
@@ -110,4 +135,12 @@
             data.recycle();
         }
     }
+
+    // Runs when transact returned false and there is no default implementation to ask. Returns
+    // normally on a lenient proxy, so that the calling method goes on to read the empty reply.
+    private void onUnhandledCall(String call) throws RemoteException {
+        if (this.mFailOnUnhandled) {
+            throw new RemoteException("Device id service does not handle " + call);
+        }
+    }
 }
